Video cards show an empty image area while a thumbnail is loading. They also stay blank when the load fails or an entry has no videoId. The card layout gives no hint that an image belongs there, so on a slow connection or with a bad entry the list looks broken.

Screens that build this adapter should be able to choose a drawable for the loading state and another for the failure or missing-image state. They should also be able to change those choices later. Existing callers that pass only the list must keep today's behaviour exactly.

The adapter binds each entry by setting the title and handing the entry's videoId straight to Glide. The call is Glide.with(requireContext()).load(videoId).into(imageView), with no request options at all. So the image view has nothing to show until the request finishes. If the request fails, because videoId is not something Glide can load or the network is down, it never shows anything. A null videoId ends the same way, with an empty image area. The comment above that call already admits that videoId must be a loadable value such as a full image URL. Nothing covers the case where it is not.

The missing piece is a way for the screen that owns the list to say what to show in those states. The adapter is built from a Kotlin loader with only the item list, VideoAdapter(items as ArrayList<VideoItem>), so that constructor has to stay and behave as it does now. I will add a second constructor that takes the list plus two drawable resource ids, one for the placeholder and one for errors. The one-argument constructor will delegate to it with zeros. Zero is never a valid resource id on Android, so it works as the "not set" value without a separate flag. I also want a setter for both ids that calls notifyDataSetChanged(). A screen that picks its images after creating the adapter, for example once it knows its theme, then gets the cards rebound with the new values.

I considered passing the ids into Glide unconditionally. Glide probably ignores a zero placeholder id, but I would rather not rely on that. It would also make "0 means unchanged behaviour" depend on the library rather than on this class. Instead a small private helper builds the request. It starts from the same Glide.with(requireContext()).load(model) chain, then applies placeholder only when placeholderResId is not 0. It applies error and fallback only when errorResId is not 0. When both are zero, the request is exactly what binding produces today.

Fallback is the option Glide uses when the model itself is null. I set it to the error drawable as well, because a missing videoId is, from the user's point of view, the same as a failed load. Applying it explicitly also keeps the behaviour from depending on Glide's defaults about which drawable to use for null models. I see no value in a third id for the null case. That would widen the option for a distinction nobody has asked for.

The helper returns RequestBuilder<Drawable>, which is what load returns on a RequestManager. That needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The library is already in use, so no new dependency is involved. The helper takes the model as Object, so whatever type videoId has is passed through the same load path. The helper still calls requireContext(). The existing rule therefore holds: binding before any holder has been created throws UninitializedPropertyAccessException with the same message.

The fields are public, like context, items and split_youtubeID in this class. That matches how the class exposes its state and lets ItemClickListener or TaskDispatcher read them if that ever matters, though today they probably do not. I leave the click and touch listeners untouched. The ItemClickHolder per bind, the title binding and getItemCount also stay as they are. The videoId comment in onBindViewHolder still holds, since the value still goes to Glide unchanged. I extend it to say that the placeholder and error images cover the loading and failure states when set. The header comment describing the class also gets a sentence about the optional drawables, so it does not suggest the image is always bound bare.

Two examples make the difference concrete. Take an entry whose videoId is a bare id string rather than a URL, on an adapter built with the one-argument constructor. Today Glide fails to load it and the card shows an empty image area. After the change nothing differs, because both ids are 0 and the helper adds no options. If the same entry sits in an adapter built with a placeholder id and an error id, the card shows the placeholder while the request runs and then the error drawable when it fails. An entry with a null videoId in that adapter shows the error drawable through fallback, where today it shows nothing.

One more case is the setter called with (0, 0) after non-zero values. That returns binding to today's plain request on the next rebind, which notifyDataSetChanged triggers. Calling it with only a placeholder and 0 for errors gives a placeholder during loading, and failures also leave the placeholder in the view, since Glide shows it when no error drawable is set. Recycled holders pose no new problem. Every bind issues a fresh request through into(), which replaces whatever the view was showing, so a recycled card never keeps another entry's error image.

A test should pin down the contract around zero. An adapter from the one-argument constructor must carry placeholderResId and errorResId of 0. Binding it must issue a request with no placeholder, error or fallback. With a Robolectric or instrumented setup, it should check that an adapter built with two real drawable ids shows the placeholder before completion and the error drawable for a model Glide cannot load. It should also check that a null videoId yields the error drawable. Another case should call the setter and verify that the adapter notifies a data set change. Finally, the test should confirm that binding before onCreateViewHolder still throws the same exception.

The Kotlin call site keeps compiling unchanged, since overload resolution picks the one-argument constructor. Nothing stored or sent to a server is affected. Only the look of cards whose owner opts in changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to the same card layout the featured list uses, setting the title
- * and passing the entry's videoId field to Glide as the image source. The context is saved when a
+ * and passing the entry's videoId field to Glide as the image source. Optional drawable resources
+ * can be shown while an image loads and when it fails or videoId is null. The context is saved when a
  * holder is created and read through requireContext during binding. Each card gets a touch
  * listener for pressed shading. It also gets a click listener of type 1, which reads a Firestore
  * document and dispatches the clicked entry.
@@ -8,6 +9,7 @@
 package app.tamil.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.khdev.tamilft.R;
 
 import java.util.ArrayList;
@@ -30,9 +33,19 @@
     public Context context;
     public ArrayList<VideoItem> items;
     public String[] split_youtubeID;
+    // Drawable resource shown while an image loads. 0 means no placeholder.
+    public int placeholderResId;
+    // Drawable resource shown when an image fails to load or videoId is null. 0 means none.
+    public int errorResId;
 
     public VideoAdapter(ArrayList<VideoItem> arrayList) {
+        this(arrayList, 0, 0);
+    }
+
+    public VideoAdapter(ArrayList<VideoItem> arrayList, int placeholderResId, int errorResId) {
         this.items = arrayList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     // Inflates a card and keeps the parent's context for image loading.
@@ -60,8 +73,9 @@
                 ((VideoItem) currentItem.item).title
         );
         // The videoId value goes to Glide unchanged, so it has to be something Glide can load,
-        // such as a full image URL.
-        Glide.with(requireContext()).load(((VideoItem) currentItem.item).videoId)
+        // such as a full image URL. The placeholder and error images, when set, cover the
+        // loading and failure states.
+        thumbnailRequest(((VideoItem) currentItem.item).videoId)
                 .into((ImageView) holder.itemView.findViewById(R.id.image));
         holder.itemView.setOnTouchListener(new VideoTouchListener(holder));
         holder.itemView.setOnClickListener(new ItemClickListener(this, currentItem, 1));
@@ -73,6 +87,28 @@
         Objects.requireNonNull(arrayList);
         // Throws NullPointerException if the list is null. An empty list shows no cards.
         return arrayList.size();
+    }
+
+    /**
+     * Changes the images shown while loading and on failure, then rebinds the cards.
+     * Pass 0 for either to show no image in that state.
+     */
+    public final void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    // Builds the image request, adding the placeholder and error images only when they are set.
+    private RequestBuilder<Drawable> thumbnailRequest(Object model) {
+        RequestBuilder<Drawable> request = Glide.with(requireContext()).load(model);
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId).fallback(this.errorResId);
+        }
+        return request;
     }
 
     /**
